The series window can only print the one page of ionograms on screen. To get a long series on paper, a user has to page forward, print, and repeat, and the printed sheets carry nothing that puts them back in order. The print dialog also has no page count to offer. I want a second print command that prints every page from the one shown to the last record, numbered and with selectable ranges. Without a printer it should write one picture file per page. The existing single-page print must behave as it does now.

Today the Print... item calls print(), which either writes one PNG through printToFile or hands a SeriesPrintable to the printer job with setPrintable. SeriesPrintable returns NO_SUCH_PAGE for any page index above 0, so a job can only ever hold the grid on screen. The grid is drawn through paintForPrint. That method switches the SeriesImage to print painting, resizes it to the page, prints it into the given Graphics, and in its finally block restores the screen size and redraws. Which records fill the cells is decided entirely by startRecord, because getData loops from startRecord + 0 to startRecord + rows*cols - 1.

That dependency is the root of the limitation. There is no way to ask for a grid of a different page except by moving startRecord, and only page() does that, one screen page at a time. So printing a series of 30 records with the 3 by 4 grid means three trips through the menu and three print dialogs. The paper gives no hint which sheet is which, since only the cell times appear on it.

The approach I choose is to let each printed page carry its own first record, and have the painting code set startRecord to that value only while the page is painted. paintForPrint gains an overload taking the start record. It remembers the shown startRecord, sets startRecord = start inside the try, and puts the shown value back in the finally block before redraw() runs, so the screen is redrawn from the page the user was looking at. The old two-argument paintForPrint simply delegates with startRecord, so anything calling it keeps its behaviour. The same holds for printToFile(File), which now delegates to printToFile(File, int).

An alternative the code half suggests is to make getData take a start parameter. But getData is called back from SeriesImage.draw with only showMsg, and I do not want to touch that interface from this class. Swapping startRecord around the painting is local and the finally block already exists for exactly this kind of restore. The swap is safe because print runs from a menu action on the event thread and job.print() is synchronous there. Nothing can call page() while a page is being painted. getData itself still restores the list's current record after each grid, so the main window stays on its record throughout.

SeriesPrintable now holds first and pages. Page p paints the grid from first + p*rows*cols. Any index below 0 or at or above pages gives NO_SUCH_PAGE. For the single-page command, pages is 1 and first is startRecord, which reproduces the present behaviour exactly: page 0 is the shown grid and page 1 ends the job.

For the printer path I wrap the printable in a java.awt.print.Book appended with job.defaultPage() and the page count, and pass it to setPageable. The motivation is the dialog: with a bare Printable the dialog cannot know how many pages there are, while a Book tells it. The user can then print, say, only pages 2 to 3. Book calls the painter with the page's index in the book, which matches the index SeriesPrintable expects. The page format is the default page, the same one setPrintable used, so the single-page case prints at the same size as now.

The page count comes from a small helper, pagesToEnd. It takes the records left from startRecord, rounds up by rows*cols, and never returns less than 1. With 30 records, 12 cells and startRecord 0, it gives (30 + 11) / 12 = 3 pages, starting at 0, 12 and 24, with the last one holding 6 cells and six empty ones, just as getData leaves them on screen. From startRecord 24 it gives 1. With an empty list the left count is 0 or negative, and the result is still 1, so the command prints the same empty page the screen shows rather than doing nothing silently. The lower bound of 1 also covers a startRecord that has drifted past a list that has since shrunk.

Multi-page prints get a footer, "page 2 of 3". The footer takes one font line from the bottom of the imageable area before the grid is painted into the remaining height. I draw it before the grid, and the grid's Dimension is reduced by the line height so the two never overlap. Single-page output gets no footer, so Print... keeps producing exactly what it does today. The text is black, since white paper is assumed in the same way as the file fallback.

The no-printer fallback keeps its name and message for one page, series_<millis>.png and "no printer: the series is printed to " plus the path. For several pages it writes series_<millis>_1.png up to series_<millis>_N.png, all with the same stamp so they sort together. The message then reads "no printer: the series is printed to N files, the first " plus the first file's path. I take the path from the returned File rather than from the user directory, because I am not sure of the type CommonConst.getUserDir returns.

The menu grows a fourth item, "Print all pages...". Items are still told apart by position, so the dispatch becomes cmd >= 2 calling print(cmd == 3), and the comment naming the positions is rewritten to include item 3. print() without arguments stays and calls print(false), so any other caller keeps the current-page behaviour.

One cost is worth stating. The finally block in paintForPrint calls redraw() after every printed page, and on the event thread that repaints the screen grid at once, rereading its records. For a long series, printing therefore reads each screen page's records again per printed page, and Java may also call a page's painter more than once. I accept this for now, because skipping the redraw would need a second flag threaded through paintForPrint. Correctness matters more here: the screen is always left consistent even if a page throws. The header comment and the class comment are updated to say that printing can cover every page and that startRecord is moved temporarily while a page paints.

A test should pin down several things. pagesToEnd should give 3 for 30 records from 0, 1 from 24, and 1 for an empty list. SeriesPrintable should return NO_SUCH_PAGE at index pages and at -1. startRecord must equal its old value after paintForPrint even when image.print throws. The one-page fallback must keep the old file name and message. A multi-page fallback from startRecord 0 with 30 records should produce three files whose grids start at records 0, 12 and 24.

@@ -3,7 +3,9 @@
  * from startRecord. To fill the cells, getData borrows the shared SourcesList under the ionogram
  * view's image lock, reads each record of the page in turn, and then restores the main window's
  * current record. Printing and the picture-file fallback reuse the same SeriesImage: they switch
- * it to print painting at the page size, then restore the screen size and redraw.
+ * it to print painting at the page size, then restore the screen size and redraw. Printing can
+ * cover every page from the one shown to the end of the list; each printed page moves startRecord
+ * to its own first record while it is painted and puts it back afterwards.
  */
 package PeltaTo;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -35,8 +38,8 @@
 
 /**
  * Window with a grid of small ionograms of consecutive records (SeriesImage), starting at the
- * record shown in the main window. It prints the same grid, or paints it into a picture file when
- * there is no printer.
+ * record shown in the main window. It prints the same grid, or every page of grids from there to
+ * the end of the list, or paints them into picture files when there is no printer.
  */
 public class SeriesFrame extends JFrame {
 
@@ -69,16 +72,17 @@
                 redraw();
             }
         });
-        String[] names = {"Previous page", "Next page", "Print..."};
+        String[] names = {"Previous page", "Next page", "Print...", "Print all pages..."};
         for (int i=0; i<names.length; i++){
             final int cmd = i;
             JMenuItem mi = new JMenuItem(names[i]);
             mi.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     // Items are told apart by their position: 0 is previous page, 1 is next page,
-                    // 2 is print.
-                    if (cmd == 2)
-                        print();
+                    // 2 prints the page shown and 3 prints every page from it to the end of the
+                    // list.
+                    if (cmd >= 2)
+                        print(cmd == 3);
                     else
                         page(cmd == 0 ? -1 : 1);
                 }
@@ -123,6 +127,15 @@
             startRecord = s;
             redraw();
         }
+    }
+
+    /** the number of pages from startRecord to the last record, at least 1 */
+    int pagesToEnd(){
+        // With 30 records, 12 cells and startRecord 0 this is 3 (records 0-11, 12-23 and 24-29);
+        // from startRecord 24 it is 1. An empty list still gives the one (empty) page shown.
+        int n = rows*cols;
+        int left = MF.SL.totalRecords() - startRecord;
+        return Math.max(1, (left + n - 1)/n);
     }
 
     /**
@@ -161,29 +174,55 @@
     }
 
     private class SeriesPrintable implements Printable {
+        /** the first record of page 0 and the number of pages */
+        final int first, pages;
+
+        SeriesPrintable(int first, int pages){
+            this.first = first;
+            this.pages = pages;
+        }
+
         public int print(Graphics g, PageFormat pf, int page){
-            // The whole grid fits on one page, so any page index after 0 ends the job.
-            if (page > 0)
+            // Page p shows the grid from first + p*rows*cols on; an index past the last page ends
+            // the job.
+            if (page < 0 || page >= pages)
                 return NO_SUCH_PAGE;
             // Moves the origin to the imageable area so the grid stays inside the margins.
             g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
-            paintForPrint(g, new Dimension((int)pf.getImageableWidth(), (int)pf.getImageableHeight()));
+            int w = (int)pf.getImageableWidth(), h = (int)pf.getImageableHeight();
+            if (pages > 1){
+                // A footer line numbers the pages so a printed series can be put back in order;
+                // the grid gets the height above it.
+                h -= g.getFontMetrics().getHeight();
+                g.setColor(java.awt.Color.black);
+                g.drawString("page " + (page + 1) + " of " + pages, 0, h + g.getFontMetrics().getAscent());
+            }
+            paintForPrint(g, new Dimension(w, h), first + page*rows*cols);
             return PAGE_EXISTS;
         }
     }
 
     /** the grid as printed, into g of the page size */
     void paintForPrint(Graphics g, Dimension size){
-        // The screen size is kept so the finally block can restore it, along with normal image use
-        // and a screen redraw, even if printing throws.
+        paintForPrint(g, size, startRecord);
+    }
+
+    /** the grid as printed of the page that starts at record start, into g of the page size */
+    void paintForPrint(Graphics g, Dimension size, int start){
+        // The screen size and the shown start record are kept so the finally block can restore
+        // them, along with normal image use and a screen redraw, even if printing throws.
         Dimension screen = image.getSize();
+        int shown = startRecord;
         image.printSize = size;
         image.setPrintPaint();
         image.setForeignImage(true);
         try{
+            // getData reads from startRecord, so it points at the printed page while it is painted.
+            startRecord = start;
             image.setSize(size);
             image.print(g);
         } finally {
+            startRecord = shown;
             image.setForeignImage(false);
             image.setSize(screen);
             redraw();
@@ -192,16 +231,41 @@
 
     /** prints the grid; with no printer it is painted into a PNG file in the user directory */
     void print(){
+        print(false);
+    }
+
+    /**
+     * prints the page shown, or with all every page from it to the end of the list; with no
+     * printer each page is painted into a PNG file in the user directory
+     */
+    void print(boolean all){
+        int first = startRecord;
+        int pages = all ? pagesToEnd() : 1;
         try{
             // With no print service, the grid is written as a PNG named by the current time in
-            // milliseconds, so repeated prints do not overwrite each other.
+            // milliseconds, so repeated prints do not overwrite each other. Several pages share the
+            // time and are numbered from 1.
             if (PrinterJob.lookupPrintServices().length == 0){
-                File f = printToFile(new File(CommonConst.getUserDir(), "series_" + System.currentTimeMillis() + ".png"));
-                Util.showMsg("no printer: the series is printed to " + f.getPath());
+                String stamp = "series_" + System.currentTimeMillis();
+                if (pages == 1){
+                    File f = printToFile(new File(CommonConst.getUserDir(), stamp + ".png"), first);
+                    Util.showMsg("no printer: the series is printed to " + f.getPath());
+                } else {
+                    File firstFile = null;
+                    for (int p=0; p<pages; p++){
+                        File f = printToFile(new File(CommonConst.getUserDir(), stamp + "_" + (p + 1) + ".png"), first + p*rows*cols);
+                        if (firstFile == null)
+                            firstFile = f;
+                    }
+                    Util.showMsg("no printer: the series is printed to " + pages + " files, the first " + firstFile.getPath());
+                }
                 return;
             }
             PrinterJob job = PrinterJob.getPrinterJob();
-            job.setPrintable(new SeriesPrintable());
+            // A Book tells the print dialog how many pages there are, so the user can pick a range.
+            Book book = new Book();
+            book.append(new SeriesPrintable(first, pages), job.defaultPage(), pages);
+            job.setPageable(book);
             // Prints only if the user confirms the dialog.
             if (job.printDialog())
                 job.print();
@@ -214,13 +278,18 @@
 
     /** the printed grid on a page of 1100x850 pixels, written to f */
     File printToFile(File f) throws IOException{
+        return printToFile(f, startRecord);
+    }
+
+    /** the printed grid of the page that starts at record start, on 1100x850 pixels, written to f */
+    File printToFile(File f, int start) throws IOException{
         Dimension size = new Dimension(1100, 850);
         // A new RGB image starts black, so it is filled white before the grid is painted.
         BufferedImage im = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = im.getGraphics();
         g.setColor(java.awt.Color.white); // the paper
         g.fillRect(0, 0, size.width, size.height);
-        paintForPrint(g, size);
+        paintForPrint(g, size, start);
         g.dispose();
         javax.imageio.ImageIO.write(im, "png", f);
         return f;
